When impression tracking for a paged panel fails, the failure says too little. An adapter that is not a PagerAdapter is only discovered after listeners are already on the pager, and it ends in a bare ClassCastException. An item that throws while its size or impression data is read gives no hint of which item or page was involved.

Reject an unsuitable adapter with an IllegalArgumentException before anything is added to the pager. Report item failures as an IllegalStateException that names the page, the item's index and its class, and keeps the original exception as cause. Working panels must behave as before.

There are two weak spots here, and both concern what a developer learns when something goes wrong. The first is the cast `(pagerAdapter as PagerAdapter)` in the init block. The constructor takes an `ItemsPagerAdapter`, and the code needs a `PagerAdapter` only to call `registerDataSetObserver`. Nothing checks that requirement until the cast itself runs.

By then, `viewPager.addOnLayoutChangeListener(impressionsLogger)` and `viewPager.addOnPageChangeListener` have already run. If the cast throws, the constructor fails, but the pager still holds listeners that lead to a logger whose data source was never completely built. Anyone who catches the exception and keeps using the pager would still get callbacks into that object. So the check is late as well as terse.

The second weak spot is the reading of items. `getCount` sums `it.size()` over `pagerAdapter.items`, and `getImpressionData` appends the result of `getImpressionDataProviders()` for each item. If one item throws, its exception escapes unchanged. The stack trace shows the method that failed, but not the index of the item or the page. When several items share a class, or inherit the failing method, that leaves a lot of guessing.

For the adapter, I move the check into a property initializer, `observableAdapter`, placed ahead of the logger. Kotlin runs property initializers and init blocks in textual order, so a failure there happens before the logger is created and before any listener is added. I use `requireNotNull` on a safe cast, because a wrong adapter is a bad constructor argument and `IllegalArgumentException` is the usual exception for that. The init block then uses the typed property and needs no cast. The alternative of leaving the cast in place and removing the listeners on failure needs cleanup code for a case that can simply be ruled out earlier.

Suppose the page is "home" and the adapter is a class `PlainAdapter` that implements `ItemsPagerAdapter` but does not extend `PagerAdapter`. The present lines add the layout and page listeners and then throw a `ClassCastException` that knows nothing about "home". With the new lines, the constructor throws an `IllegalArgumentException` whose text is "Impressions of page 'home' need an adapter that extends PagerAdapter, but got PlainAdapter", with the full class name at the end. The pager has received no listener from this class at that point.

For the items, one private inline helper, `describeItemFailure`, wraps each read and rethrows a `RuntimeException` as an `IllegalStateException` with the page, index and class, passing the original as the cause. It has to be shared, because `getCount` and `getImpressionData` can fail for the same item and should describe it in the same way. Skipping a broken item and carrying on is tempting, but the providers form one flat list in item order, so leaving out one item's entries would move every later entry to a wrong position. Impressions logged against the wrong entry are worse than a clear failure, so I keep failing.

Take three items, where the first two have sizes 2 and 3 and the third, a `BannerItem`, throws a `NullPointerException` from `size()`. Today `getCount` lets that `NullPointerException` through as it is. Afterwards it throws an `IllegalStateException` reading "Could not read size of item 2 (BannerItem) on page 'home'", with the `NullPointerException` as the cause. The index is zero-based and counts adapter items, not flat entries. With only the two healthy items, the result is 5 both before and after, and the provider list keeps its order.

A few edge cases shape the helper. It takes the item as `Any?`, so if the adapter's list ever contains a null, the failure is still described, with "null" in place of the class name. It catches `RuntimeException` only, so errors such as `OutOfMemoryError` pass through untouched. The `addAll` call sits inside the wrapped block along with `getImpressionDataProviders()`, so a failure while copying the providers is described too. An exception from the `items` getter itself is not wrapped, since no single item is to blame there. `pageName` is also set before the logger receives `this`, so an early callback into `getCount` would still find the name.

The visible difference is the exception types. `WrapContentHeightViewPager` constructs this class with an adapter that it casts to `ItemsPagerAdapter` itself, so an adapter that also extends `PagerAdapter` goes through unaffected. Whether anything around the logger catches a specific type, such as `ClassCastException`, still has to be checked, though it is unlikely for programming errors like these. The constructor signature and the overrides keep their types.

A test should pin down both failures. One case builds the object with an adapter that is not a `PagerAdapter`, then expects an `IllegalArgumentException` containing the page name and verifies that no listener was added to the pager. Another lets the item at index 2 throw, once from `size()` and once from `getImpressionDataProviders()`, and checks the message and that the cause is the same exception instance. A last case with sizes 2 and 3 confirms a count of 5 and the provider order.

@@ -26,6 +26,23 @@
             section.getTileImpressionOptions()
 
     private val navUri: Uri = section.navigationUri
+
+    /**
+     * Names the page in failure messages, so that a failure can be traced to one pager.
+     */
+    private val pageName = section.pageName
+
+    /**
+     * The same adapter as [pagerAdapter], typed so that its data changes can be observed. It is
+     * checked before the logger is created and before init adds any listener, so an unsuitable
+     * adapter leaves nothing behind on the pager.
+     */
+    private val observableAdapter: PagerAdapter =
+            requireNotNull(pagerAdapter as? PagerAdapter) {
+                "Impressions of page '$pageName' need an adapter that extends PagerAdapter, " +
+                        "but got ${pagerAdapter.javaClass.name}"
+            }
+
     /**
      * Declared before init, so it exists when the init block adds listeners that use it. It
      * receives this as both data source and items manager, so it can call back into the overrides
@@ -61,6 +78,8 @@
             }
         }
 
+        // observableAdapter has passed its check by now, so an unsuitable adapter cannot fail the
+        // constructor after these listeners are added.
         viewPager.addOnLayoutChangeListener(impressionsLogger)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -74,7 +93,7 @@
             }
         })
 
-        (pagerAdapter as PagerAdapter).registerDataSetObserver(object : DataSetObserver() {
+        observableAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 impressionsLogger.onChanged()
             }
@@ -97,14 +116,20 @@
      * Sums item sizes, so one adapter item can stand for several entries; items of size 2 and 3
      * give a count of 5.
      */
-    override fun getCount(): Int = pagerAdapter.items.sumBy { it.size() }
+    override fun getCount(): Int {
+        var count = 0
+        pagerAdapter.items.forEachIndexed { index, item ->
+            count += describeItemFailure("size", index, item) { item.size() }
+        }
+        return count
+    }
 
     override fun getImpressionData(): MutableList<ImpressionDataProvider> {
         val impressionDataProviders = mutableListOf<ImpressionDataProvider>()
         // Providers are appended in adapter item order, giving one flat list across all items.
-        pagerAdapter.items.forEach { item ->
-            item.getImpressionDataProviders().run {
-                impressionDataProviders.addAll(this)
+        pagerAdapter.items.forEachIndexed { index, item ->
+            describeItemFailure("impression data", index, item) {
+                impressionDataProviders.addAll(item.getImpressionDataProviders())
             }
         }
         return impressionDataProviders
@@ -114,4 +139,25 @@
         // The pager only exposes its focused child, so the position is not used
         return viewPager.focusedChild
     }
+
+    /**
+     * Runs [block] for one adapter item. If it fails, the failure is rethrown with the page, the
+     * item's index in the adapter and its class, and the original exception is kept as the cause.
+     * A failing item is not skipped, because that would shift the positions of all later entries.
+     */
+    private inline fun <T> describeItemFailure(
+            subject: String,
+            index: Int,
+            item: Any?,
+            block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not read $subject of item $index (${item?.javaClass?.name}) " +
+                            "on page '$pageName'",
+                    e)
+        }
+    }
 }
